An ad request can't turn the MRAID features (SMS, phone call, calendar, saving pictures and inline video) on or off. The request object has read accessors for these five flags but no way to set them. Outside a parcel they are always "0", except inline video, which is always "1". An integrator who wants, for example, calendar access enabled or inline video disabled has no supported way to say so.

These flags should be configurable in the same style as the video options: all together in one call, or one flag at a time. The values should stay "0"/"1" strings.

Today the five feature flags sms, tel, calendar, storePicture and inlineVideo only ever hold their initializer values when an object is built in process. The javadoc above getSms() says so directly: they have getters but no setters, so outside a parcel they keep their defaults, with only inlineVideo at "1". The webview reads these flags. It turns getCalendar() and getInlineVideo() into "false" when the value is "0" and "true" otherwise. So the values it hands to the creative are fixed: calendar is always disabled and inline video is always enabled. There is no setter because the class never grew one, not because the values are meant to be immutable. Every other configurable group has an entry point, and this group simply lacks one.

I want to follow the pattern the class already uses for a related group. movie() sets seven video flags in one call and stores each string as given, with no range check. A matching group method for the five MRAID flags is the natural counterpart. I am calling it mraid(), because the class already labels this group "mraid" when it describes itself. I will also give each flag its own setter, named setSms, setTel, setCalendar, setStorePicture and setInlineVideo. That matches the single setters the class offers for keyword, external, the colors and the others. A caller who only wants to switch off inline video should not have to restate the other four defaults. The one-call-per-group style of movie() makes that easy to get wrong.

I considered two alternatives the code suggests. The first is adding the flags to the full constructor. That would change a public signature that existing callers may use, and it is already seventeen parameters long. The second is boolean parameters. The rest of the class keeps flags as "0"/"1" strings, and the webview compares against "0", so strings keep everything consistent. I am not validating the values either. No other setter here checks its flag, and introducing a check only for this group would be surprising.

The parcel side probably needs nothing. As far as I can tell, the five fields are already written and read in the fixed parcel order. If so, values set through the new methods survive a trip through CREATOR without touching the stream layout. That is important, because changing the order or count would break any component reading an older stream. I still have to confirm that both sides carry the five fields before relying on it.

Two comments become false once the setters exist. The note on getSms() claiming there are no setters has to be rewritten. It should now state the defaults and point to mraid() and the individual setters. The file header lists the ways optional groups come in as minor(), isPermission(), movie(), setApiModule() and the single setters. mraid() belongs in that list.

On edge cases: a null passed for any flag is stored as null. Because the webview tests "0".equals(...), it would read null as enabled. That is the same leniency movie() has with its strings, and I will leave it. Passing "" likewise reads as enabled downstream. mraid() replaces all five fields at once, just as minor() does, so it never keeps a previous value for a parameter the caller passes.

As an example, take new AdData() followed by mraid("1", "1", "1", "0", "0"). Today there is no such call, so getCalendar() returns "0" and getInlineVideo() returns "1", and the webview reports calendar false and inline video true. With the new method, getCalendar() returns "1" and getInlineVideo() returns "0", so the webview reports calendar true and inline video false. A second example is new AdData() followed by setInlineVideo("0"). getInlineVideo() becomes "0" while getSms(), getTel(), getCalendar() and getStorePicture() all stay "0".

A test should pin down several things. The untouched defaults must remain "0" for four flags and "1" for inlineVideo. mraid() must assign each argument to the matching getter, with no swapped positions between tel and calendar, for instance. Each single setter must change only its own flag. A parcel round trip through CREATOR after mraid() should return the same five values, which will also settle the open question about the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad request as mutable fields with defaults, and carries them between
  * Android components as a Parcelable. Callers fill the required identifiers through major() or the
- * full constructor. Optional groups come through minor(), isPermission(), movie(), setApiModule()
- * and the single setters, and passCheck() confirms the required group before use. Most flags are
+ * full constructor. Optional groups come through minor(), isPermission(), movie(), mraid(),
+ * setApiModule() and the single setters, and passCheck() confirms the required group before use.
+ * Most flags are
  * strings such as "0", "1" or "-1" rather than booleans. writeToParcel and the Parcel constructor
  * share one fixed field order, and CREATOR connects that constructor to the framework.
  */
@@ -674,6 +675,25 @@
         this.skipBtnShow = skipBtnShow;
     }
 
+    /**
+     * MRAID 기능 사용 여부 설정 (0:미사용, 1:사용)
+     *
+     * @param sms          Sms 기능 사용 여부
+     * @param tel          Tel 기능 사용 여부
+     * @param calendar     Calendar 기능 사용 여부
+     * @param storePicture StorePicture 기능 사용 여부
+     * @param inlineVideo  Inline Video 기능 사용 여부
+     */
+    public void mraid(String sms, String tel, String calendar, String storePicture, String inlineVideo) {
+        // Replaces all five feature flags at once; like movie(), the values are stored as given
+        // without any range check.
+        this.sms = sms;
+        this.tel = tel;
+        this.calendar = calendar;
+        this.storePicture = storePicture;
+        this.inlineVideo = inlineVideo;
+    }
+
     public String getAutoPlay() {
         return autoPlay;
     }
@@ -707,8 +727,8 @@
     }
 
     /**
-     * sms, tel, calendar, storePicture and inlineVideo have getters but no setters, so outside a
-     * parcel they keep their defaults, with only inlineVideo "1".
+     * sms, tel, calendar and storePicture default to "0" and inlineVideo to "1"; they can be
+     * changed together through mraid() or one at a time through their own setters.
      */
     public String getSms() {
         return sms;
@@ -728,6 +748,26 @@
 
     public String getInlineVideo() {
         return inlineVideo;
+    }
+
+    public void setSms(String sms) {
+        this.sms = sms;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
+    public void setStorePicture(String storePicture) {
+        this.storePicture = storePicture;
+    }
+
+    public void setInlineVideo(String inlineVideo) {
+        this.inlineVideo = inlineVideo;
     }
 
     /**
